Stripping a known prefix from a package name only checks that the name starts with the prefix. Whatever follows is returned unchecked, so a malformed name yields an empty or broken sub-package instead of "no match". Examples are a name that is just the prefix, a remainder with a leading or doubled dot, or a segment starting with a digit. Callers should get null for such names, so they never treat garbage as a real sub-package.

Today `stripPrefix` walks `knownPrefixes` in order and, for the first prefix the name starts with, returns `pkgName.substring(prefix.length())`. The only test is `startsWith`, so it trusts whatever follows the prefix. Every prefix ends with a dot, so a name made of the prefix alone, such as "com.appbrain.", gives back the empty string. A name like "com.zalnonex..foo" gives back ".foo". Neither is a usable sub-package. Yet the method reports them as a successful strip, because it only returns null when no prefix matches.

The rest of the program already treats null from this method as "not one of ours": the application properties take their sub-package from it, and the promotion code derives a name from a promo's package name with it. Those callers probably already branch on null, since a non-matching name has always produced null. Extending the null result to "matched a prefix but the rest is malformed" lets them reject bad input without new checks of their own. The other option is to keep looping and try the next prefix. That gains nothing, because no prefix in the list starts another, so a name can match at most one of them. It could also hide a malformed name behind a later match if the list ever changes.

For validity I use the platform rule for package names: the remainder must be one or more dot-separated segments, each starting with an ASCII letter and followed only by ASCII letters, digits or underscores. A small private helper checks this in one pass. It tracks whether it is at the start of a segment, rejects any character there that is not a letter, and finally requires that it did not end at a segment start. That one rule also covers the empty remainder, a leading dot, consecutive dots and a trailing dot, so none of them needs a special case. The first-match-wins behaviour and the full removal of the prefix stay as they are, and the Javadoc is widened to mention the new null case.

Some examples. "com.appbrain.tools" returns "tools" both today and afterwards. "com.appbrain." returns "" today and null afterwards. "com.zalnonex..foo" returns ".foo" today and null afterwards. "com.example.labs.2048game" returns "2048game" today but null afterwards, because a segment may not begin with a digit. "com.swiss_codemonkeys.some_app.pro" still returns "some_app.pro". A name that matches no prefix still returns null.

A test should cover the prefix-only name, leading, doubled and trailing dots, a digit-led segment, a character such as a hyphen inside a segment, and a valid multi-segment remainder with underscores and digits after the first letter. It should also confirm that names matching no prefix still give null. `getVersionCode` and `knownPrefixes` are not involved.

@@ -81,14 +81,43 @@
         return -1;
     }
 
-    /** Remove any known prefix from the package name. Returns null if no known prefix matches. */
+    /**
+     * Remove any known prefix from the package name. Returns null if no known prefix matches, or
+     * if what follows the prefix is not a well-formed package name (for instance empty, or with an
+     * empty segment or a segment that does not start with a letter).
+     */
     public static String stripPrefix(String pkgName) {
         // The first matching prefix in list order wins, and the whole prefix is removed.
         for (String prefix : knownPrefixes) {
             if (pkgName.startsWith(prefix)) {
-                return pkgName.substring(prefix.length());
+                String rest = pkgName.substring(prefix.length());
+                return isWellFormedPackageName(rest) ? rest : null;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the name consists of one or more dot-separated segments, each starting with an ASCII
+     * letter and otherwise made of ASCII letters, digits and underscores.
+     */
+    private static boolean isWellFormedPackageName(String name) {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (atSegmentStart) {
+                if (!letter) {
+                    return false;
+                }
+                atSegmentStart = false;
+            } else if (c == '.') {
+                atSegmentStart = true;
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        // An empty name or a trailing dot leaves an empty final segment.
+        return !atSegmentStart;
+    }
 }
